The planned order date screen can show one date and submit another. If the day changes while the screen is in the background, the label and picker move to tomorrow, but going back still submits the old, passed date, and the picker keeps yesterday's limits. A stored date that has passed opens with tomorrow in the label but the old date in the picker. A picked date is lost when the activity is recreated. On December 31 the latest selectable date lies before the earliest. The label, picker and submitted choice should always agree, and a valid range should exist every day.

The screen keeps its choice in three places: the string field initialValue, the text label and the picker. Only initialValue counts when the user goes back, because submitSelection reads it. The present code writes the three places separately in onCreate, onDateSelected and onResume, and each method writes a slightly different set. That is the root of most of what I want to fix.

The clearest case is onResume. It parses initialValue, compares it with tomorrow, and if it is earlier it sets the label and the picker to tomorrow. It never assigns initialValue. Suppose the user picks March 11 on March 10, leaves the app and returns on March 11. Tomorrow is now March 12, so the label and picker show March 12, while initialValue still holds March 11. Going back then submits March 11, a date the screen no longer displays. With the new code, initialValue, the label and the picker all become March 12.

The same method also leaves the picker's limits alone. setMinDate and setMaxDate are called only in onCreate, so after a night in the background the earliest selectable day is the one computed the day before. In the example above, the user could still tap March 11. The limits therefore have to move forward together with the choice.

onCreate has its own mismatch. When the stored value parses but lies before tomorrow, displayText becomes tomorrow and feeds the label and initialValue, but the picker receives freeDateTime ?: initValues, which is the stale date. With a stored date of March 5 opened on March 10, the label says March 11 and the picker is handed March 5, below the minimum it was given a few lines earlier. Under the new lines, one value goes to all three places, so the picker also gets March 11.

The upper limit goes wrong on one day of the year. The present rule takes the date three months ahead if it falls in the same year as now, and December 31 of the current year otherwise. On December 31, 2024 the earliest date is January 1, 2025, and three months ahead is March 31, 2025. The years differ, so the maximum becomes December 31, 2024, one day before the minimum. No valid date exists in that range.

I fix this by comparing against the year in which the range starts, not the year of now. On December 31, 2024 the range starts in 2025, March 31, 2025 is in 2025 too, and it becomes the maximum. On every other day, tomorrow is in the same year as today, so the result is what it is now: from March 10 the limit is June 10, and from October 10 it is December 31. December 30 gives a range of exactly one day, December 31, which is narrow but valid.

The other option for December 31 is to raise the maximum to equal the minimum whenever it falls below it. That would avoid the inverted range but offer only January 1, while a user opening the screen a day later would get three months. Taking the year from the first selectable day needs no special case and fits the existing idea of a cap at the end of the year.

Both ends of the range should come from one reading of the clock, so I put them in a small private nested class, SelectableRange, built from a single now. At present onCreate reads the clock three times, for from, for initValues and for now, and a midnight between those reads would mix two days. The class also owns the rule for replacing a missing or passed date with the first day. That replaces the conditional on displayText and covers the odd case the when expression handles, where the chosen data renders as an empty string.

Writing the choice goes into two helpers. holdDate sets initialValue and the label, and showDate does the same and also moves the picker. onDateSelected calls only holdDate, because the picker already displays the date the user tapped, and setting it again from its own callback might trigger that callback once more. onCreate and onResume call showDate. I know of a click listener that assigns initialValue directly and then calls submitSelection(false), so the field stays public and mutable under the same name.

In onResume I rebuild the range but apply it only if it starts later than the one in place. onResume also runs straight after onCreate, and setting identical limits again would be wasted work that could make the picker redraw. The staleness check on the held choice runs regardless, since that is what happens today. A value that does not parse still leaves the label and picker as they are.

The order of the two setters matters once the limits can move. Going from December 30 to December 31, the old maximum is December 31 and the new minimum is January 1. Setting the minimum first would briefly create the same inverted range I am removing. Because a later range has a later or equal maximum, setting the maximum first never makes the limits cross. On first creation the order probably makes no difference, as nothing has narrowed the picker yet.

Recreation is the remaining way to lose a choice. onCreate always seeds from getPlannedOrder().value(), so a rotation after picking April 2 brings back the stored date, and going back then submits that one. I save initialValue in onSaveInstanceState and prefer it in onCreate. If the saved string does not parse, the stored value is used as before. If the process is restored days later, the saved date passes through the same check and becomes tomorrow when it has passed.

One case I leave alone on purpose is a stored date later than the maximum. Today it is displayed as it is, and clamping it would mean that merely opening the screen and going back rewrites an order to an earlier date. That differs from a passed date, which cannot be kept anyway. tomorrowPickerData also keeps its name and result, because a test I know of obtains a date from it and passes it to onDateSelected; it only shares the conversion to picker data with the new class.

Tests should pin the range for fixed moments: March 10 gives March 11 to June 10, October 10 ends on December 31, December 30 gives a single day, and December 31, 2024 gives January 1 to March 31, 2025. Joda lets a test fix the clock that now() reads, which suits both onCreate and onResume, although tomorrowPickerData reads Calendar and will not follow it. On the activity I would check that initialValue equals the date in the label after resuming on a later day, after opening with a passed stored date, and after a recreation that follows a pick.

@@ -2,10 +2,11 @@
  * Lets the user choose a planned order date, showing it in a text label and in a date picker that
  * is bounded below by tomorrow and above by a capped limit. onCreate checks each required child
  * view, builds the binding kept in backgroundHelper, colors the toolbar, and seeds the picker and
- * label from the planned order's stored value. The string field initialValue holds the current
- * choice: onCreate and onDateSelected write it, and submitSelection reads it when the user
- * navigates back. With no planned order code the choice is saved locally and the screen closes;
- * otherwise it is sent to the backend and the result is observed.
+ * label from the saved instance state or else from the planned order's stored value. The string
+ * field initialValue holds the current choice: onCreate, onDateSelected and onResume write it
+ * together with the label, and submitSelection reads it when the user navigates back. With no
+ * planned order code the choice is saved locally and the screen closes; otherwise it is sent to
+ * the backend and the result is observed.
  */
 package eu.galdarex.bgrouplibrary.activities.order
 
@@ -49,19 +50,48 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Saved-state key for the date held in initialValue
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
+
+        // How far ahead an order can be planned, before the year-end cap applies
+        private const val MONTHS_AHEAD = 3
+
         // Picker data for tomorrow's date
         @JvmStatic
         fun tomorrowPickerData(): BgroupDatePickerData {
             // Starts from the current Calendar time and adds one day, so month and year roll over:
             // the last day of a year gives month 1, day 1 of the next year. Joda's monthOfYear is
             // 1-based, so January is read as 1.
-            val first = DateTime(Calendar.getInstance().time).plusDays(1)
-            return BgroupDatePickerData(
-                first.year,
-                first.chronology.monthOfYear().get(first.millis),
-                first.chronology.dayOfMonth().get(first.millis)
-            )
-        }
+            return pickerDataOf(DateTime(Calendar.getInstance().time).plusDays(1))
+        }
+
+        private fun pickerDataOf(date: DateTime): BgroupDatePickerData =
+            BgroupDatePickerData(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * The dates that can be chosen at a given moment: from tomorrow to three months ahead, but not
+     * past the end of the year in which the range starts.
+     */
+    private class SelectableRange(now: DateTime) {
+        // Both ends keep the time of day of now.
+        val first: DateTime = now.plusDays(1)
+
+        // The year is compared with that of the first day, not of now. On December 31 the range
+        // starts in the next year, and a cap at the current year would end it before it starts.
+        // From October, three months lands in January, so the cap applies; from March, the June
+        // date is kept.
+        val last: DateTime = now.plusMonths(MONTHS_AHEAD).takeIf { it.year == first.year }
+            ?: now.withDate(first.year, DateTimeConstants.DECEMBER, 31)
+
+        val firstDay: BgroupDatePickerData = pickerDataOf(first)
+
+        fun startsAfter(other: SelectableRange): Boolean = other.firstDay.isLessThan(firstDay)
+
+        // Replaces a date that is missing, renders as an empty string or has passed. A date after
+        // the last day is kept, so that opening the screen never moves an order to an earlier date.
+        fun orFirstDay(date: BgroupDatePickerData?): BgroupDatePickerData =
+            if (date == null || date.toString().isEmpty() || date.isLessThan(firstDay)) firstDay else date
     }
 
     override fun getScreenTitle(): String = LocalizationManager.localize("checkout_summary_planned_order_header").text
@@ -74,6 +104,9 @@
 
     @JvmField
     var initialValue : String = ""
+
+    // The range whose limits the picker currently has; onResume replaces it once the day changes.
+    private lateinit var selectableRange: SelectableRange
 
     fun submitSelection(frozen : Boolean) {
         val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
@@ -112,11 +145,23 @@
 
     fun getPlannedOrder(): PlannedOrder = plannedOrder.value as PlannedOrder
 
+    // The date the screen opens with: the choice held before the activity was recreated, or else
+    // the planned order's stored value. Either one becomes tomorrow if it has passed.
+    private fun startingDate(savedInstanceState: Bundle?, range: SelectableRange): BgroupDatePickerData {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { StringUtils.toPickerData(it) }
+        return range.orFirstDay(savedDate ?: StringUtils.toPickerData(getPlannedOrder().value()))
+    }
+
     /**
      * Reports the menu as shown without inflating any items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, initialValue)
     }
 
     override fun onCreate(
@@ -186,71 +231,15 @@
 
                                         val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
 
-                                        // Tomorrow at the current time of day, used as the
-                                        // picker's earliest selectable moment.
-                                        val from = DateProvider.now().plusDays(1)
-
-                                        val initValues = tomorrowPickerData()
-
                                         viewBinding.initialValueButton.setOnClickListener(DateFilterClickListener(this, 0))
 
-                                        val datePicker = viewBinding.datePicker
-                                        datePicker.setMinDate(from.millis)
-                                        // Latest date: three months ahead, capped at the end of the current year
-                                        val now = DateProvider.now()
-                                        // The cap applies when three months ahead falls in a later
-                                        // year, in which case December 31 of the current year is
-                                        // used instead. From October, three months lands in
-                                        // January, so the cap applies; from March, the June date
-                                        // is kept. withDate keeps the current time of day.
-                                        val inThreeMonths = now.withMillis(now.chronology.months().add(now.millis, 3))
-                                        datePicker.setMaxDate(
-                                            (inThreeMonths.takeIf {
-                                                now.year() == it.year()
-                                            } ?: now.withDate(now.year, DateTimeConstants.DECEMBER, 31)).millis
-                                        )
-
-                                        // If the stored value does not parse (null) or lies before
-                                        // tomorrow, the label and initialValue show tomorrow
-                                        // instead.
-                                        val freeDateTime =
-                                            StringUtils.toPickerData(getPlannedOrder().value())
-                                        val displayText =
-                                            if (freeDateTime == null || freeDateTime.isLessThan(initValues)) initValues else freeDateTime
-
-                                        val displayedText = displayText.toString()
-                                        val currentDate = initValues.toString()
-
-                                        // Falls back to tomorrow's string only when the chosen
-                                        // data renders as an empty string.
-                                        val dateString = when {
-                                            displayedText.isNullOrEmpty() -> {
-                                                ColumnIndexUtils.formatDate(
-                                                    this,
-                                                    currentDate
-                                                )
-                                            }
-
-                                            else -> {
-                                                ColumnIndexUtils.formatDate(
-                                                    this,
-                                                    displayedText
-                                                )
-                                            }
-                                        }
-
-                                        val dateLabel = viewBinding.dateText
-                                        dateLabel.text = dateString
-
-                                        // Passing this registers the activity as the
-                                        // DateSelectionListener, so picks from the picker arrive
-                                        // in onDateSelected.
-                                        datePicker.setDatePickerData(freeDateTime ?: initValues, this)
                                         // From here on, initialValue holds the date on display
                                         // rather than the raw stored initial value.
-                                        initialValue = displayText.toString()
-
-                                        dateLabel.setOnClickListener(DateFilterClickListener(this, 1))
+                                        val range = SelectableRange(DateProvider.now())
+                                        applySelectableRange(range)
+                                        showDate(startingDate(savedInstanceState, range))
+
+                                        viewBinding.dateText.setOnClickListener(DateFilterClickListener(this, 1))
                                         return
                                     }
                                 }
@@ -265,28 +254,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun applySelectableRange(range: SelectableRange) {
+        selectableRange = range
+        val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
+        // A new range is never earlier than the one it replaces. Raising the upper limit first
+        // keeps the two limits from crossing in between.
+        viewBinding.datePicker.setMaxDate(range.last.millis)
+        viewBinding.datePicker.setMinDate(range.first.millis)
+    }
+
+    // Makes the date the held selection and shows it in the label. The picker is not touched.
+    private fun holdDate(date: BgroupDatePickerData) {
+        val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
+        initialValue = date.toString()
+        viewBinding.dateText.text = ColumnIndexUtils.formatDate(this, initialValue)
+    }
+
+    // Holds the date and moves the picker to it, so that all three always agree.
+    private fun showDate(date: BgroupDatePickerData) {
+        holdDate(date)
+        val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
+        // Passing this registers the activity as the DateSelectionListener, so picks from the
+        // picker arrive in onDateSelected.
+        viewBinding.datePicker.setDatePickerData(date, this)
+    }
+
     override fun onDateSelected(data: BgroupDatePickerData) {
-        val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
-        // Each pick replaces the held selection and reformats the label. Nothing is saved or
-        // transmitted until submitSelection runs.
-        initialValue = data.toString()
-        val dateString = ColumnIndexUtils.formatDate(this, initialValue)
-        viewBinding.dateText.text = dateString
+        // Each pick replaces the held selection and reformats the label. The picker already shows
+        // the date. Nothing is saved or transmitted until submitSelection runs.
+        holdDate(data)
     }
 
     override fun onResume() {
         super.onResume()
-        val viewBinding = backgroundHelper as ActivityPlannedOrderDateFilteringBinding
-        // If the held selection parses but is now earlier than tomorrow, the label and picker are
-        // reset to tomorrow. For example, a date chosen as tomorrow becomes stale once the day
-        // changes. A selection that does not parse leaves the view untouched.
-        val initValues = StringUtils.toPickerData(initialValue)
-        if(initValues != null) {
-            val initDate = tomorrowPickerData()
-            if(initValues.isLessThan(initDate)) {
-                viewBinding.dateText.text = ColumnIndexUtils.formatDate(this, initDate.toString())
-                viewBinding.datePicker.setDatePickerData(initDate, this)
-            }
+        // The picker's limits were set for the day on which they were computed, so they move
+        // forward once the day has changed.
+        val range = SelectableRange(DateProvider.now())
+        if(range.startsAfter(selectableRange)) {
+            applySelectableRange(range)
+        }
+
+        // If the held selection parses but is now earlier than tomorrow, the selection, label and
+        // picker are all reset to tomorrow. For example, a date chosen as tomorrow becomes stale
+        // once the day changes. A selection that does not parse leaves label and picker date as
+        // they are.
+        val heldDate = StringUtils.toPickerData(initialValue)
+        if(heldDate != null && heldDate.isLessThan(range.firstDay)) {
+            showDate(range.firstDay)
         }
     }
 }
